The list presenter exposes a "has more" flag, but nothing ever updates it. It starts true and stays true whatever the server reports. Asking for the next page also always requests page + 1, even after the last reported page has arrived. Screens that scroll to the bottom keep firing requests for pages that do not exist, and they cannot tell the user that the list has ended.

The flag should follow the page counters of every response. Callers should also be able to opt in to having next-page requests stop at the last page, with a hook where subclasses can react. Default behaviour must stay as it is.

The presenter keeps three counters, page, pageCount and total, and overwrites them from each response. pageCallback copies currentPage, totalPage and total from the paged result. listCallback treats a plain list as page 1 of 1 with total equal to the list size. Next to those counters sits hasMore, initialised to true and returned by isHasMore. No line in the class ever assigns it again. Every response is ignored as far as that flag goes, so isHasMore answers true forever. That is the gap. The flag exists and has a public getter, so anyone reading it gets a wrong answer as soon as the last page has loaded.

The second half of the problem is loadNextPage. It unconditionally calls loadPage(page + 1). The base loadPage ignores its argument and goes through executeLoad and canLoadMore. Subclasses such as AppListPresenter and NicknameHotPresenter override loadPage and probably do use the page number. After page 3 of 3 has loaded, another scroll to the bottom asks for page 4. The class has the information to know that is pointless, because hasNext already computes page < pageCount, but nothing uses it to hold the request back.

I want hasMore to be recomputed every time the counters are overwritten. I put the computation in one protected helper, updateHasMore, so the rule lives in a single place and subclasses with their own callbacks can call it too. NicknamePresenter is probably such a case: it builds its own responses and calls onDataLoaded and saveDataState directly. The rule is hasMore = page < effective page count, where a pageCount of 0 counts as 1. That mirrors what getPageCount does. getPageCount also writes the 1 back into the field, and the comment on it says hasNext only sees the fix after the getter has run. If my helper called getPageCount, a response alone would start changing what hasNext returns. For example, with page 0 and pageCount 0, hasNext gives false today but would give true after the field is rewritten. So the helper normalises locally and leaves the field alone.

Where the call goes matters. In pageCallback.onSuccess I place it right after the three counter assignments and before onDataLoaded. A model that checks isHasMore inside its onDataLoaded then already sees the value for the page it is rendering. In listCallback.onSuccess the counters are always page 1 of 1, so hasMore ends false, which is right for an unpaged list. listCallback.onError also resets to page 1 of 1 with total 0, so I call the helper there as well and hasMore becomes false. There is no further page of an unpaged list to fetch after an error either. A fresh load through loadIfNeeded is the way to retry.

pageCallback.onError is different. It deliberately rebuilds the error data from the last known counters and leaves the fields themselves untouched. Recomputing there would give the same answer, so I leave the logic alone and only add a comment. hasMore keeps its previous value, and a next page that failed to load can be requested again. If I cleared the flag on error, one network hiccup would make the end of the list look reached.

Now to stopping at the last page. I could simply make loadNextPage return when hasMore is false. That changes the behaviour of every existing subclass, and some of them may not feed the counters through these callbacks at all. A subclass whose counters never get updated would otherwise be stuck. So the stop is opt-in. A protected stopAtLastPage field defaults to false and has a public setter and getter. loadNextPage checks stopAtLastPage && !hasMore and, when both hold, calls a new protected onNoMorePages hook instead of loadPage. With the option off, the method body behaves exactly as today: loadPage(page + 1).

I considered building the guard on hasNext instead of hasMore. hasNext reads pageCount directly, so with a zero pageCount it says false even for page 1. That is the same answer my helper gives for page 1 (1 < 1 is false), but with page 0 the two diverge. I also want the flag and the guard to agree by construction, so that a UI showing "no more" from isHasMore never sees a load go through anyway. Using hasMore for the guard keeps them in step.

The hook is empty by default. I cannot call into the model for it, because the host interface has no such method and I should not widen it from here. A subclass that wants an end-of-list footer overrides onNoMorePages and calls whatever its own model offers. I keep it protected so it is an extension point, not something outside callers invoke.

loadIfNeeded is deliberately not guarded. It always targets page 1, and a refresh after reaching the end must still work even with the option on. Its comment gets a sentence saying so, so that nobody later "fixes" it to respect the flag. The flag then updates from whatever the refreshed response says.

Two examples with the paged callback. A response with currentPage 2, totalPage 3 and total 25 gives page 2, pageCount 3, total 25 today, with hasMore still true, and that value happens to be right. After the change hasMore is 2 < 3, true, and loadNextPage requests page 3 whether or not the option is on. A response with currentPage 3 and totalPage 3 leaves hasMore true today, and loadNextPage asks for page 4. After the change hasMore is false. With stopAtLastPage off, loadNextPage still asks for page 4 as before. With it on, loadNextPage calls onNoMorePages and loadPage is not reached. For the list callback, seven items give page 1 of 1, total 7, page size 7 as before, and now hasMore is false.

For an empty body, pageCallback substitutes a fresh PagedResult. Its defaults are probably zeros, in which case page becomes 0 and pageCount 0, and my helper gives 0 < 1, true. That errs towards allowing another request rather than declaring the list finished on a body that carried no information, which I think is the safer direction.

Tests should pin down several things. hasMore becomes false after a paged success where currentPage equals totalPage, and true when it is lower. A list success always leaves it false. A paged error leaves it at its previous value. A pageCount of 0 from the server does not change what hasNext returns right after the response. With the option off, loadNextPage reaches loadPage with page + 1 even when hasMore is false. With it on and hasMore false, loadPage is not called and onNoMorePages is. loadIfNeeded still reaches loadPage(1) in that state.

Nothing else in the class needs to move. The counters, the forwarding to the model, onFinish clearing loading and the replacement of response data in saveDataState all stay as they are. The only caller-visible differences are that isHasMore now reflects the responses and that the new opt-in setting and hook exist.

@@ -13,7 +13,16 @@
      * Starts on page 1 of 1 with no items, and is overwritten by each response.
      */
     protected int page = 1, pageCount = 1, total = 0;
+    /**
+     * Whether the last response reported a page after the current one. It starts true so the
+     * first load is never held back, and is recalculated whenever the counters are overwritten.
+     */
     protected boolean hasMore=true;
+    /**
+     * When true, loadNextPage does nothing once hasMore is false and calls onNoMorePages instead.
+     * Off by default, so loadNextPage keeps asking for page + 1 unconditionally.
+     */
+    protected boolean stopAtLastPage = false;
     protected ThreadedCallback<PagedResult<T>> pageCallback = new ThreadedCallback<PagedResult<T>>() {
         @Override
         public void onStart() {
@@ -32,6 +41,9 @@
             PagedPresenter.this.page = response.data.currentPage;
             PagedPresenter.this.pageCount = response.data.totalPage;
             PagedPresenter.this.total = response.data.total;
+            // hasMore follows the new counters before the model hears about the data, so a model
+            // that checks isHasMore in onDataLoaded already sees the updated value.
+            PagedPresenter.this.updateHasMore();
             // The current loading flag is passed on as isLoadMore.
             PagedPresenter.this.onDataLoaded(response, PagedPresenter.this.loading);
         }
@@ -44,6 +56,8 @@
             response.data.currentPage = PagedPresenter.this.page;
             response.data.totalPage = PagedPresenter.this.pageCount;
             response.data.total = PagedPresenter.this.total;
+            // The counters themselves are left as they were, so hasMore keeps its last value and a
+            // next page that failed to load can be requested again.
             PagedPresenter.this.saveDataState(response);
         }
 
@@ -66,10 +80,12 @@
         public void onSuccess(ApiResponse<List<T>> response) {
             super.onSuccess(response);
             // An unpaged list is one page with a page size equal to its length. For example, 7
-            // items give page 1 of 1, total 7, page size 7.
+            // items give page 1 of 1, total 7, page size 7, and no further page.
             PagedPresenter.this.page = 1;
             PagedPresenter.this.pageCount = 1;
             PagedPresenter.this.total = response.data.size();
+            // A single page never has more, so hasMore ends false.
+            PagedPresenter.this.updateHasMore();
             PagedPresenter.this.onDataLoaded(new ApiResponse.ApiResponseBuilder<T>()
                             .setItems(response.data)
                             .setPage(PagedPresenter.this.page)
@@ -85,6 +101,8 @@
             PagedPresenter.this.page = 1;
             PagedPresenter.this.pageCount = 1;
             PagedPresenter.this.total = 0;
+            // One empty page has nothing after it; a fresh load through loadIfNeeded retries.
+            PagedPresenter.this.updateHasMore();
             PagedPresenter.this.saveDataState(new ApiResponse.ApiResponseBuilder<T>()
                     .setItems(response.data)
                     .setPage(PagedPresenter.this.page)
@@ -121,6 +139,28 @@
         return hasMore;
     }
 
+    /**
+     * Turns the last-page check in loadNextPage on or off. With it on, loadNextPage stops asking
+     * for pages once the last response left hasMore false.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
+    }
+
+    public boolean isStopAtLastPage() {
+        return stopAtLastPage;
+    }
+
+    /**
+     * Recomputes hasMore from page and pageCount. A pageCount of 0 counts as 1 here, as in
+     * getPageCount, but the field itself is not touched, so hasNext behaves as before.
+     * Subclasses that set the counters from their own callbacks can call this afterwards.
+     */
+    protected void updateHasMore() {
+        int effectivePageCount = pageCount == 0 ? 1 : pageCount;
+        hasMore = page < effectivePageCount;
+    }
+
     public boolean hasNext() {
         // For example, page 2 of 3 gives true, and page 3 of 3 gives false.
         return page < pageCount;
@@ -154,13 +194,26 @@
     @Override
     public void loadIfNeeded() {
         // A fresh load always targets page 1. loadNextPage asks for page + 1, so page 2 leads to
-        // 3.
+        // 3. A fresh load is never held back by stopAtLastPage, so a refresh after reaching the
+        // last page still goes through and hasMore follows the new response.
         loadPage(1);
     }
 
     @Override
     public void loadNextPage() {
+        if (stopAtLastPage && !hasMore) {
+            // Nothing after the last reported page; tell subclasses instead of asking for it.
+            onNoMorePages();
+            return;
+        }
         loadPage(page + 1);
+    }
+
+    /**
+     * Called by loadNextPage when stopAtLastPage is on and the last response left no further
+     * page. Does nothing by default; subclasses can override it to show an end-of-list state.
+     */
+    protected void onNoMorePages() {
     }
 
     protected void loadPage(int targetPage) {
